The query parameter names in YiMeiApiService are typed out by hand on every argument, and the three paged lists repeat nearly the same set in full. A typo in any copy still compiles and only shows up as a filter or page the server does not recognise. category_id and category_id_level1 are also easy to mix up. Each name should be spelled in one place on this interface, where other code can refer to it too, and every endpoint should draw on it. Requests, method signatures and paths must stay exactly as they are.

Every argument that goes through @Query in this interface carries its wire name as a string literal. There are 23 such literals across hot questions, hospital detail, options and the three lists, but only 11 distinct names. hospital_id is written four times, city_code, category_id, page_num and page_size three times each, and type twice. The three list methods are six-argument blocks that differ in a single name, the last-seen id.

The cause of the awkwardness is that the compiler has no opinion about those strings. If somebody adds another list by copying a block and ends up with page_nun, it builds cleanly. The server then probably ignores the unknown parameter and returns its default page, so the mistake looks like a paging bug in the UI and not like a spelling mistake in the service declaration.

A second trap is the pair of category names. Hot questions sends its categoryId argument as category_id_level1, while the lists send an argument of the same Java name as category_id. The class comment mentions this, but at the point of use nothing except the literal tells the two apart. Someone tidying up for consistency could easily merge them, and the compiler would accept that as well.

I want one declaration per name, as String constants on the interface itself, and every @Query referring to them. Annotation arguments must be compile-time constants, and a field in an interface initialised with a string literal is one, because interface fields are implicitly public, static and final. The annotation therefore ends up holding the same string as it does now. A misspelt constant name stops the build, which is precisely the check that is missing today.

The other route the code suggests is to fold the shared filters and paging arguments into a single object or map and pass that to all three lists. It would remove more repetition, but it changes the method shapes. YiMeiApiClient calls fetchTopics, fetchNotebooks and fetchProducts with six positional values, ending in pageNum and 4, and those calls have to keep compiling. A map would also give up the int types and move the key spelling back to the caller, which is the opposite of what I am after.

I also consider limiting the constants to names used more than once. That would leave my_user_id, category_id_level1 and the three last-seen ids as literals, so a reader would still have to look in two kinds of places. Declaring all 11 lets the two category names sit next to each other under a comment that says which is for which, and likewise groups the three cursor names. The paths in @GET are a different matter: each belongs to one method, so a constant would only add a hop, and they stay as literals.

Taking hot questions as an example, fetchHotQuestions(3, 1) currently binds 3 to category_id_level1 and 1 to type. With PARAM_CATEGORY_ID_LEVEL1 and PARAM_TYPE in the annotations the bound names are the same two strings, so the request carries the same two parameters. The Java parameter is still called categoryId, and the mismatch the class comment describes remains true.

For a list, fetchTopics(0, 5, 12, 40, 2, 4) sends city_code 0, category_id 5, hospital_id 12, last_topic_id 40, page_num 2 and page_size 4. After the rewrite each argument has the same position, type and name on the wire. The same holds for products with last_product_id and for notebooks with last_notebook_id. Nothing is boxed or made optional, so a zero is still passed along as a zero.

The one new risk is picking the wrong constant. PARAM_LAST_NOTEBOOK_ID on the product list compiles just as well as the right one, and so does PARAM_CATEGORY_ID on hot questions. The descriptive names make that easier to spot in review than a wrong literal, but they do not rule it out, so I check each last-seen id against its endpoint when I switch the blocks over.

A useful test reads the parameter annotations of each method by reflection and compares the names, in order, with strings written out in the test. It must not compare them with the new constants, since then a wrong value in a declaration would agree with itself. The annotation has to be retained at run time for this, which is probably the case because the HTTP client needs it to build requests, though that should be confirmed. The cases that matter most are category_id_level1 against category_id and the three cursor names.

For callers the only visible difference is that the names become public members of the interface. That may be handy for code that assembles query parameters by hand, as the client does when it passes a map to fetchHospitalInfo, though whether its keys overlap with these still has to be checked. The class comment should also say where the names now live, so that the next endpoint is written against the constants from the start.

@@ -28,29 +28,49 @@
  * for which YiMeiApiClient always passes 4. Query names do not always match the Java parameter
  * names: fetchHotQuestions sends categoryId as category_id_level1. YiMeiApiClient fixes the
  * hospital detail type at 1.
+ *
+ * Every @Query name is declared once, as a PARAM_ constant below. The values are what the server
+ * expects, so a constant may be renamed but its value may not be changed.
  */
 public interface YiMeiApiService {
+
+    // Filters. Only hot questions take category_id_level1, the lists take category_id.
+    String PARAM_CITY_CODE = "city_code";
+    String PARAM_CATEGORY_ID = "category_id";
+    String PARAM_CATEGORY_ID_LEVEL1 = "category_id_level1";
+    String PARAM_HOSPITAL_ID = "hospital_id";
+    String PARAM_TYPE = "type";
+    String PARAM_MY_USER_ID = "my_user_id";
+
+    // Last-seen ids, one for each list endpoint.
+    String PARAM_LAST_PRODUCT_ID = "last_product_id";
+    String PARAM_LAST_NOTEBOOK_ID = "last_notebook_id";
+    String PARAM_LAST_TOPIC_ID = "last_topic_id";
+
+    // Paging, shared by all list endpoints.
+    String PARAM_PAGE_NUM = "page_num";
+    String PARAM_PAGE_SIZE = "page_size";
 
     /**
      * 获取热门问题数据
      */
     @GET("v1/hot_question_list")
     Call<NetResponse<YiMeiHotQuestionListModel>> fetchHotQuestions(
-            @Query("category_id_level1") int categoryId,
-            @Query("type") int type
+            @Query(PARAM_CATEGORY_ID_LEVEL1) int categoryId,
+            @Query(PARAM_TYPE) int type
     );
 
     /**
      * 获取医院详情
      */
     @GET("/v1/hospital_detail")
-    Call<NetResponse<YiMeiHospitalModel>> fetchHospitalDetail(@Query("hospital_id") int hospitalId, @Query("type") int type);
+    Call<NetResponse<YiMeiHospitalModel>> fetchHospitalDetail(@Query(PARAM_HOSPITAL_ID) int hospitalId, @Query(PARAM_TYPE) int type);
 
     /**
      * 获取医院 IM 选项
      */
     @GET("/v1/hospital_im_tab")
-    Call<NetResponse<YiMeiOptionModels>> fetchOptions(@Query("my_user_id") String myUserId);
+    Call<NetResponse<YiMeiOptionModels>> fetchOptions(@Query(PARAM_MY_USER_ID) String myUserId);
 
     /**
      * 获取医院信息
@@ -62,12 +82,12 @@
      */
     @GET("/v1/product_im")
     Call<NetResponse<YiMeiProductListModel>> fetchProducts(
-            @Query("city_code") int cityCode,
-            @Query("category_id") int categoryId,
-            @Query("hospital_id") int hospitalId,
-            @Query("last_product_id") int lastProductId,
-            @Query("page_num") int pageNum,
-            @Query("page_size") int pageSize
+            @Query(PARAM_CITY_CODE) int cityCode,
+            @Query(PARAM_CATEGORY_ID) int categoryId,
+            @Query(PARAM_HOSPITAL_ID) int hospitalId,
+            @Query(PARAM_LAST_PRODUCT_ID) int lastProductId,
+            @Query(PARAM_PAGE_NUM) int pageNum,
+            @Query(PARAM_PAGE_SIZE) int pageSize
     );
 
     /**
@@ -75,12 +95,12 @@
      */
     @GET("/v1/notebook_im")
     Call<NetResponse<YiMeiNotebookListModel>> fetchNotebooks(
-            @Query("city_code") int cityCode,
-            @Query("category_id") int categoryId,
-            @Query("hospital_id") int hospitalId,
-            @Query("last_notebook_id") int lastNotebookId,
-            @Query("page_num") int pageNum,
-            @Query("page_size") int pageSize
+            @Query(PARAM_CITY_CODE) int cityCode,
+            @Query(PARAM_CATEGORY_ID) int categoryId,
+            @Query(PARAM_HOSPITAL_ID) int hospitalId,
+            @Query(PARAM_LAST_NOTEBOOK_ID) int lastNotebookId,
+            @Query(PARAM_PAGE_NUM) int pageNum,
+            @Query(PARAM_PAGE_SIZE) int pageSize
     );
 
     /**
@@ -88,11 +108,11 @@
      */
     @GET("/v1/topic_im")
     Call<NetResponse<YiMeiTopicListModel>> fetchTopics(
-            @Query("city_code") int cityCode,
-            @Query("category_id") int categoryId,
-            @Query("hospital_id") int hospitalId,
-            @Query("last_topic_id") int lastTopicId,
-            @Query("page_num") int pageNum,
-            @Query("page_size") int pageSize
+            @Query(PARAM_CITY_CODE) int cityCode,
+            @Query(PARAM_CATEGORY_ID) int categoryId,
+            @Query(PARAM_HOSPITAL_ID) int hospitalId,
+            @Query(PARAM_LAST_TOPIC_ID) int lastTopicId,
+            @Query(PARAM_PAGE_NUM) int pageNum,
+            @Query(PARAM_PAGE_SIZE) int pageSize
     );
 }
